In TextFieldRow, a long label can take the whole width of the row, which leaves the icon and the text field no space, so the user cannot see or edit the value. The field should keep a usable width however long the label is. A label that would leave too little room should be narrowed, even beside a small field. Shorter labels must look as they do now.

The label is an unweighted child of the Row, and its only modifier is an 8dp end padding. A Row measures its unweighted children in order and offers each one the width that is still free, so the label is offered the full row width. The weighted Spacer only receives what is left after all the unweighted children, so it cannot protect the icon and the field. The comment above the Spacer says that the label keeps its natural size, and that is exactly what fails once the natural size reaches the row width.

The obvious alternative is to drop the Spacer and give the label weight(1f). That reverses the measuring order, so the field is measured before the label. A caller may pass a textFieldModifier that fills the available width. This works today because the label has already taken its share, but with a weighted label such a field would take everything and the label would vanish. I therefore keep the order and only lower the maximum width the label is measured with. A small layout modifier does this without subcomposition, which BoxWithConstraints would bring in. It sits before the padding, so the 8dp counts as part of the label's width.

I reserve 120dp, capped at half the row. Take a row 320dp wide and a label that needs 400dp with its padding. Today the label gets all 320dp and 0dp remains. With the limit it gets at most 200dp, and 120dp stays free. A label that needs 90dp is 90dp wide in both cases, and 230dp remains. The cap matters in narrow rows: at 160dp, a fixed reserve would leave the label only 40dp, while the cap gives each side 80dp.

There is a cost. In the 320dp row, a 230dp label beside a 60dp field fits on one line today, but it will now be held to 200dp. The label is measured before the field's width is known, so I accept this in return for a predictable limit. The icon also draws on the reserved room, so the field gets somewhat less than 120dp when an icon is present. How the narrowed label looks depends on the project's own Text, which probably wraps by default; that should be checked. If the width is unbounded, as inside a horizontal scroll, there is nothing to divide, so the constraints pass through untouched.

The Spacer comment has to change too, because the natural size now holds only up to the limit. A UI test should put a very long label in a 320dp row and assert that the field has a non-zero width and lies inside the row. A second case should check that a short label keeps its width, and a third should use a textFieldModifier that fills the width and assert that the label is still displayed.

@@ -18,11 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import us.sybelix.ui.theme.UsTheme
+
+// Width kept free for the icon and the field, however long the label is.
+private val FieldRoom = 120.dp
+
+/**
+ * Limits the label's width so that FieldRoom stays free after it, or half the row if that is
+ * less. Row measures the label first and would otherwise let it take the full width.
+ */
+private fun Modifier.leaveRoomForField(): Modifier = layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        val room = minOf(FieldRoom.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(maxWidth = constraints.maxWidth - room)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * modifier styles the whole outer Box, while textFieldModifier reaches only the field. suffix is
@@ -59,14 +80,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier
+                        .leaveRoomForField()
+                        .padding(end = 8.dp),
                     text = label,
                     style = UsTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
                     color = UsTheme.colorScheme.onSurface
                 )
                 // The weighted spacer takes all leftover width, so the label keeps its natural
-                // size and the icon and field sit flush right.
+                // size, up to the limit above, and the icon and field sit flush right.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
